The value methods of the status snapshot are hard to check against its seventeen fields. equals is a long run of separate if/return-false blocks, with six comparisons packed into one condition halfway down. hashCode is one deeply nested expression spread over three statements. toString puts several fields on each line. Adding or renaming a field, which the status push will need as the player grows, means hunting through all three. Each method should read as a plain list of fields in constructor order, and equality, hash values and text output must stay exactly as they are today.

This class is the value that the push job compares and serialises. Its equals, hashCode and toString have to name the same seventeen fields in the same order as the constructor. Today each of the three does this in its own shape, and none of the shapes is easy to scan.

equals has an early `this == obj` check and an instanceof check. After the cast to remoteStatusPayload it runs seven separate if blocks for mode through group, each comparing with E4.k_2.a and returning false. Then one condition chains positionMs, durationMs, isPlaying, schedule, epgFullScreen and groupVisibilityVersion with ||. Then come separate blocks for epgTheme, hasHomeScreen, host and port, and finally return true. Each field follows the same rule: object fields go through E4.k_2.a, primitives through a direct comparison, and the first difference ends the method. The mixed layout hides that rule, and checking that no field is missing means counting across about forty lines.

I intend to keep the two guard checks and the cast, then return a single && chain with one field per line in constructor order. E4.k_2.a stays on the object fields, and primitives become == tests in place of the negated != tests. && short-circuits from left to right, so evaluation still stops at the first unequal field, in the same order as now. E4.k_2.a is still called only with the same arguments as before, so nothing about null handling or list comparison for schedule changes. I rename the local to other because it is purely local. The comment above the comparisons needs rewording because it describes the old if/return structure.

hashCode is the harder part. It starts with `this.mode.hashCode() * 31` and threads that through six nested o0.D_2.s calls for title, subtitle, logoUrl, meta, description and group. It then builds partial from hand-folded longs and 1231/1237 ternaries around an N2.p_2.k call for schedule, and returns one more expression that folds in version, epgTheme.hashCode(), hasHomeScreen, host through o0.D_2.s, and finally port. The arithmetic is correct, but to see that every field contributes you have to match parentheses.

I want the same arithmetic written as a running int result, one assignment per field. I will not switch to Objects.hash or to a different combining scheme. That would change the hash values, and the brief is a pure simplification. Whether anything relies on those values probably does not matter, but there is no reason to take the risk. So the helpers o0.D_2.s and N2.p_2.k stay exactly where they are, with the same argument shapes (accumulator, 31, value). Only the primitive steps get rewritten. The standard library already has Long.hashCode(long), defined as (int)(v ^ (v >>> 32)), and Boolean.hashCode(boolean), which returns 1231 for true and 1237 for false. Those replace the hand-written folds and ternaries without changing a single bit.

The sequence has to reproduce the nesting exactly. Unwound, the current expression gives the following order. result starts as mode.hashCode() * 31. Then come the six string helper calls. Then, for positionMs, durationMs and isPlaying, each step is (result + hash) * 31. Then N2.p_2.k(result, 31, schedule). Then (result + Boolean.hashCode(epgFullScreen)) * 31, which is partial. Then (result + Long.hashCode(groupVisibilityVersion)) * 31. Then (epgTheme.hashCode() + result) * 31. Then (result + Boolean.hashCode(hasHomeScreen)) * 31. Then o0.D_2.s(result, 31, host), and port is added with no multiplier. Int addition and multiplication wrap the same way whether they are written nested or step by step, so the results match for every input.

Here are two checks with values. Take positionMs = 4294967296, that is 1L << 32. The current fold computes (int)(4294967296 ^ 1) = (int)4294967297, which is 1. Long.hashCode of the same value is also 1, so the step adds 1 before the multiply either way, as the existing comment says. Take isPlaying = true and epgFullScreen = false. The current code adds 1231 and then 1237 at those two points. Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237, so the new lines add the same amounts in the same places.

The existing comments about hashCode stay true and stay with the code. mode.hashCode() and epgTheme.hashCode() are still called directly, so a null mode or epgTheme still throws NullPointerException exactly as now, and port is still added last without a multiplier. I keep that null behaviour on purpose. Making those fields null-safe would be a behaviour change, not a simplification. The comment about the long fold gets reworded so that it refers to Long.hashCode while keeping the 1L << 32 example.

toString already produces the right text. It builds "RemoteStatusPayload(mode=...", appends every field up to ", port=", and then hands the builder, port and ")" to B.w_2.s. I leave that hand-off exactly as it is, including the comment explaining it. I only reflow the chain to one ", name=" append pair per line, so it lines up field-for-field with the new equals and hashCode. The characters appended and their order are unchanged, so for example a payload with mode "live" and port 8080 still renders as "RemoteStatusPayload(mode=live, ... , port=8080)".

Nothing outside these three method bodies moves. The public final fields, their names and the constructor signature with its unusual parameter order all stay. So the call site that builds a combined payload and the push job, which reads host, port, every string, the longs, the flags, epgTheme and the schedule list, keep compiling and keep getting the same values. The class comment claiming that all three methods cover every field remains accurate, and is now easier to verify.

There are some edge cases. Two payloads that differ only in groupVisibilityVersion must still be unequal, and the chain keeps that comparison. Null strings and a null host still reach E4.k_2.a and o0.D_2.s, which already handle them, so their treatment is unchanged. Identical references still short-circuit to true before any field is touched. A non-payload argument, null included, still fails the instanceof check.

A test should pin the hash values rather than only equality. For a few fixed payloads it should record hashCode under the current code and assert the same numbers afterwards: one with positionMs = 1L << 32, one mixing true and false flags, and one with null title and host. It should also check that changing any single field, one at a time, makes equals return false, which guards against a field being dropped from the chain. Finally it should compare the full toString output for one payload against the exact expected string.

@@ -70,72 +70,73 @@
         if (!(obj instanceof RemoteStatusPayload)) {
             return false;
         }
-        RemoteStatusPayload remoteStatusPayload = (RemoteStatusPayload) obj;
-        // Object fields go through E4.k_2.a and primitives through !=, in constructor order, and
-        // the method returns false at the first difference.
-        if (!E4.k_2.a(this.mode, remoteStatusPayload.mode)) {
-            return false;
-        }
-        if (!E4.k_2.a(this.title, remoteStatusPayload.title)) {
-            return false;
-        }
-        if (!E4.k_2.a(this.subtitle, remoteStatusPayload.subtitle)) {
-            return false;
-        }
-        if (!E4.k_2.a(this.logoUrl, remoteStatusPayload.logoUrl)) {
-            return false;
-        }
-        if (!E4.k_2.a(this.meta, remoteStatusPayload.meta)) {
-            return false;
-        }
-        if (!E4.k_2.a(this.description, remoteStatusPayload.description)) {
-            return false;
-        }
-        if (!E4.k_2.a(this.group, remoteStatusPayload.group)) {
-            return false;
-        }
-        if (this.positionMs != remoteStatusPayload.positionMs || this.durationMs != remoteStatusPayload.durationMs || this.isPlaying != remoteStatusPayload.isPlaying || !E4.k_2.a(this.schedule, remoteStatusPayload.schedule) || this.epgFullScreen != remoteStatusPayload.epgFullScreen || this.groupVisibilityVersion != remoteStatusPayload.groupVisibilityVersion) {
-            return false;
-        }
-        if (!E4.k_2.a(this.epgTheme, remoteStatusPayload.epgTheme)) {
-            return false;
-        }
-        if (this.hasHomeScreen != remoteStatusPayload.hasHomeScreen) {
-            return false;
-        }
-        if (!E4.k_2.a(this.host, remoteStatusPayload.host)) {
-            return false;
-        }
-        if (this.port != remoteStatusPayload.port) {
-            return false;
-        }
-        return true;
+        RemoteStatusPayload other = (RemoteStatusPayload) obj;
+        // One field per line in constructor order: object fields go through E4.k_2.a and
+        // primitives through ==, and && stops at the first difference.
+        return E4.k_2.a(this.mode, other.mode)
+                && E4.k_2.a(this.title, other.title)
+                && E4.k_2.a(this.subtitle, other.subtitle)
+                && E4.k_2.a(this.logoUrl, other.logoUrl)
+                && E4.k_2.a(this.meta, other.meta)
+                && E4.k_2.a(this.description, other.description)
+                && E4.k_2.a(this.group, other.group)
+                && this.positionMs == other.positionMs
+                && this.durationMs == other.durationMs
+                && this.isPlaying == other.isPlaying
+                && E4.k_2.a(this.schedule, other.schedule)
+                && this.epgFullScreen == other.epgFullScreen
+                && this.groupVisibilityVersion == other.groupVisibilityVersion
+                && E4.k_2.a(this.epgTheme, other.epgTheme)
+                && this.hasHomeScreen == other.hasHomeScreen
+                && E4.k_2.a(this.host, other.host)
+                && this.port == other.port;
     }
 
     public final int hashCode() {
         // mode.hashCode() is called directly, so hashCode needs a non-null mode; the other strings
         // go through o0.D_2.s with multiplier 31.
-        int hash = o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(o0.D_2.s(this.mode.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.logoUrl), 31, this.meta), 31, this.description), 31, this.group);
-        long positionMs = this.positionMs;
-        long durationMs = this.durationMs;
-        // Longs are folded as (int)(v ^ (v >>> 32)), the same as Long.hashCode; positionMs =
-        // 4294967296 (1L << 32) folds to 1.
-        int partial = (N2.p_2.k((((hash + (int) (positionMs ^ (positionMs >>> 32))) * 31 + (int) (durationMs ^ (durationMs >>> 32))) * 31 + (this.isPlaying ? 1231 : 1237)) * 31, 31, this.schedule) + (this.epgFullScreen ? 1231 : 1237)) * 31;
-        long version = this.groupVisibilityVersion;
+        int result = this.mode.hashCode() * 31;
+        result = o0.D_2.s(result, 31, this.title);
+        result = o0.D_2.s(result, 31, this.subtitle);
+        result = o0.D_2.s(result, 31, this.logoUrl);
+        result = o0.D_2.s(result, 31, this.meta);
+        result = o0.D_2.s(result, 31, this.description);
+        result = o0.D_2.s(result, 31, this.group);
+        // Longs are folded with Long.hashCode, (int)(v ^ (v >>> 32)); positionMs = 4294967296
+        // (1L << 32) folds to 1. Booleans add Boolean.hashCode, 1231 or 1237.
+        result = (result + Long.hashCode(this.positionMs)) * 31;
+        result = (result + Long.hashCode(this.durationMs)) * 31;
+        result = (result + Boolean.hashCode(this.isPlaying)) * 31;
+        result = N2.p_2.k(result, 31, this.schedule);
+        result = (result + Boolean.hashCode(this.epgFullScreen)) * 31;
+        result = (result + Long.hashCode(this.groupVisibilityVersion)) * 31;
         // epgTheme.hashCode() is also called directly, so epgTheme must be non-null; port is added
         // last with no multiplier.
-        return o0.D_2.s(((this.epgTheme.hashCode() + (partial + (int) (version ^ (version >>> 32))) * 31) * 31 + (this.hasHomeScreen ? 1231 : 1237)) * 31, 31, this.host) + this.port;
+        result = (this.epgTheme.hashCode() + result) * 31;
+        result = (result + Boolean.hashCode(this.hasHomeScreen)) * 31;
+        result = o0.D_2.s(result, 31, this.host);
+        return result + this.port;
     }
 
     public final String toString() {
         // port and the closing ")" are handed to B.w_2.s together with the builder rather than
         // appended here.
-        return B.w_2.s(new StringBuilder("RemoteStatusPayload(mode=").append(this.mode).append(", title=").append(this.title)
-                .append(", subtitle=").append(this.subtitle).append(", logoUrl=").append(this.logoUrl).append(", meta=").append(this.meta)
-                .append(", description=").append(this.description).append(", group=").append(this.group).append(", positionMs=").append(this.positionMs)
-                .append(", durationMs=").append(this.durationMs).append(", isPlaying=").append(this.isPlaying).append(", schedule=").append(this.schedule)
-                .append(", epgFullScreen=").append(this.epgFullScreen).append(", groupVisibilityVersion=").append(this.groupVisibilityVersion)
-                .append(", epgTheme=").append(this.epgTheme).append(", hasHomeScreen=").append(this.hasHomeScreen).append(", host=").append(this.host)
+        return B.w_2.s(new StringBuilder("RemoteStatusPayload(mode=").append(this.mode)
+                .append(", title=").append(this.title)
+                .append(", subtitle=").append(this.subtitle)
+                .append(", logoUrl=").append(this.logoUrl)
+                .append(", meta=").append(this.meta)
+                .append(", description=").append(this.description)
+                .append(", group=").append(this.group)
+                .append(", positionMs=").append(this.positionMs)
+                .append(", durationMs=").append(this.durationMs)
+                .append(", isPlaying=").append(this.isPlaying)
+                .append(", schedule=").append(this.schedule)
+                .append(", epgFullScreen=").append(this.epgFullScreen)
+                .append(", groupVisibilityVersion=").append(this.groupVisibilityVersion)
+                .append(", epgTheme=").append(this.epgTheme)
+                .append(", hasHomeScreen=").append(this.hasHomeScreen)
+                .append(", host=").append(this.host)
                 .append(", port="), this.port, ")");
     }
 }
